When a slot in the appointment list cannot be drawn, the error is unhelpful and out of proportion. An exception thrown while a slot's image is being requested escapes the row's bind, although the image is only decoration. An unusable `lp_appointment_time_format` fails with whatever the formatter says, without naming the resource or the slot.

A failed image request should cost only that image: the slot stays listed, no other slot's picture shows in its place, and a warning identifies the slot. A time that cannot be formatted should still fail, but with a message saying which time, which slot and which resource to check.

`ViewHolder.bind` depends on two outside calls that can fail for reasons this class does not control. `AppointmentUtils.getTimeText` receives the pattern read from `R.string.lp_appointment_time_format`, and `AppointmentOperationsHolder.startImageLoading` receives the slot's `imageURL`. Neither call is guarded, so whatever they throw leaves `bind` exactly as it was raised. As bind runs while the list is being laid out, such an exception most likely ends the whole screen.

The two failures do not deserve the same answer. The image is optional by design: the branch on `shouldHideImages` already turns it off completely, so a row without a picture is a normal state. The time is different. A slot without its time gives the user nothing sensible to choose, and a bad pattern affects every row, not one. I therefore want to contain the first failure and explain the second.

For the time, the cause is usually a configuration mistake. The pattern is a string resource, so an overriding app or a translation can probably replace it. Suppose it becomes `hh:mm tt`, and the slot at position 4 has `startTime` 1700000000000. If `getTimeText` builds a `SimpleDateFormat`, which still has to be checked, it rejects the letter t with an `IllegalArgumentException`. Under the present lines that exception mentions the letter and nothing else: not the resource, not the slot, not which of the two times was being formatted.

With the new `formatTime`, the same input still throws `IllegalArgumentException`, but the message reads: Cannot format startTime 1700000000000 of the appointment slot at position 4: check the string resource lp_appointment_time_format, which is "hh:mm tt". The first exception is passed on as the cause, so the formatter's own complaint remains in the stack trace. Keeping the same exception type means that code which happens to catch it today still does.

I considered falling back to a built-in pattern when the resource is unusable. That would hide a mistake the integrator needs to fix, and it would show times in a style nobody chose. An empty time would be worse, because the row would look bookable without saying when. Failing with a clear message is the more honest result, so I leave the failure in place and improve only what it says.

I catch only `IllegalArgumentException` around the formatting. It is what the standard date formatters throw for a bad pattern, and `String.format` problems are subclasses of it. Any other exception from `getTimeText` would point to a different kind of fault, and a message that blames the format resource would then mislead. The message says to check the resource and does not claim it is certainly wrong, because an unusual time value could in principle be the trigger, and that value is in the message as well.

For the image, take the slot at position 2 with `imageURL` equal to `htp:/photo`, and a loader that rejects it at once. Today the exception leaves the else branch and then `bind`. With `loadImage`, the exception is caught and logged as a warning: Cannot load the image of the appointment slot at position 2, imageURL: htp:/photo. The exception goes along with it, and `bind` returns normally. Here I catch `Exception` and not only `RuntimeException`, because Kotlin does not make a function declare checked exceptions, so a `MalformedURLException` could arrive without any warning from the compiler. An `Error` such as running out of memory still passes through.

Swallowing the exception alone would introduce a new fault. Holders are reused, so the image view may still hold the picture of the slot it showed before, and a loader that fails early probably has not touched the view. The row would then show the wrong picture, which is worse than none. On failure I therefore make the view `INVISIBLE`. I prefer that to the `GONE` used for `shouldHideImages`, because one bad image should not shift a row's content against its neighbours.

Hiding the view brings a second obligation: the next bind of the same holder has to show it again, or a good slot would lose its image because of an earlier bad one. The else branch never sets the visibility today, so I cannot rely on it for that. I add a private `isImageFailed` flag next to `isItemSelected`, and `loadImage` restores `VISIBLE` only when the flag is set. Setting `VISIBLE` on every bind would be shorter, but it would also override a visibility that the layout or the loader had chosen when nothing had failed.

Both messages use `layoutPosition`, which the holder already has during a bind, so the signature of `bind` does not need an extra parameter. The fragment constructs the adapter with the appointment and assigns `selectedAppointmentSlot`, and neither of these is affected. The log tag is `LPAppointmentList`, because the full class name has 24 characters and older Android versions accept only 23 in a tag when they check whether it is loggable.

There is a limit to state plainly. The catch covers only what is thrown before `startImageLoading` returns. If the loader works in the background, which is likely, a download that fails later never reaches this code and remains the loader's business. I note that in the comment on `loadImage` so that nobody expects more from it. The comments at the top of the file and on `bind` also gain a description of both outcomes.

Tests should pin down both sides. With a loader that throws, `bind` must return, the slot's time must be filled in, and the image view must be `INVISIBLE`; binding the same holder again with a working loader must make it `VISIBLE`. With a formatter that throws, the exception must name `startTime` or `endTime` as appropriate, contain the value and the pattern, and carry the first exception as its cause. A slot with `endTime` 0 should never reach the second formatting call, because the condition `item.endTime > 0` still guards it.

@@ -6,9 +6,13 @@
  * the rows of the old and new slots and asks for payload rebinds, which go through the payloads
  * overload and recolor only those rows. Recycled rows lose their highlight, so a reused holder
  * starts uncolored.
+ * A slot whose image request fails keeps its row, with the image hidden and a warning logged. A
+ * time that cannot be formatted fails the bind with a message that names the time, the position of
+ * the slot and the format resource.
  */
 package com.evdedex.lpappointmentscheduler.adapters
 
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -79,7 +83,17 @@
          */
         var isItemSelected = false
 
+        /**
+         * Records that loadImage hid the image view after a failure, so the next bind of this
+         * holder knows that it has to show the view again.
+         */
+        private var isImageFailed = false
+
         companion object {
+            // Shorter than the class name, because older Android versions limit tags to 23
+            // characters.
+            private const val TAG = "LPAppointmentList"
+
             fun from(parent: ViewGroup): ViewHolder {
                 val binding = AppointmentListItemBinding.inflate(
                         LayoutInflater.from(parent.context), parent, false)
@@ -90,6 +104,9 @@
         /**
          * Fills text, time and image but leaves colors alone. onBindViewHolder applies the
          * selection colors just before calling this.
+         *
+         * A failed image request only leaves a gap in the row. A time that cannot be formatted
+         * throws IllegalArgumentException, because a slot without its time is of no use.
          */
         fun bind(item: AppointmentSlot, lpAppointmentInfo: LPAppointmentInfo) {
 
@@ -110,12 +127,11 @@
             }
 
             val timeFormat = itemView.context.getString(R.string.lp_appointment_time_format)
-            val startTime =
-                    AppointmentUtils.getTimeText(item.startTime, timeFormat, itemView.context)
+            val startTime = formatTime("startTime", item.startTime, timeFormat)
             // An endTime of 0 or less means no end is shown. For example, endTime 0 gives just the
             // start text, while any positive value appends " - " and the formatted end.
             val endTime: String = if (item.endTime > 0) {
-                " - " + AppointmentUtils.getTimeText(item.endTime, timeFormat, itemView.context)
+                " - " + formatTime("endTime", item.endTime, timeFormat)
             } else {
                 ""
             }
@@ -136,10 +152,47 @@
             if (lpAppointmentInfo.shouldHideImages) {
                 binding.appointmentImage.visibility = View.GONE
             } else {
-                // Image loading is handed to AppointmentOperationsHolder with the slot's imageURL.
+                loadImage(item)
+            }
+
+        }
+
+        /**
+         * Formats one time of the slot. A pattern that the formatter rejects is a configuration
+         * mistake, so the exception is rethrown with the resource, the pattern and the slot in its
+         * message. The formatter's own exception is kept as the cause.
+         */
+        private fun formatTime(fieldName: String, time: Long, timeFormat: String): String {
+            try {
+                return AppointmentUtils.getTimeText(time, timeFormat, itemView.context)
+            } catch (e: IllegalArgumentException) {
+                throw IllegalArgumentException(
+                        "Cannot format $fieldName $time of the appointment slot at position " +
+                                "$layoutPosition: check the string resource " +
+                                "lp_appointment_time_format, which is \"$timeFormat\"", e)
+            }
+        }
+
+        /**
+         * Hands image loading to AppointmentOperationsHolder with the slot's imageURL. The image is
+         * only decoration, so an exception thrown by the request is logged and the row stays
+         * usable. Failures that happen after startImageLoading has returned do not arrive here.
+         */
+        private fun loadImage(item: AppointmentSlot) {
+            if (isImageFailed) {
+                isImageFailed = false
+                binding.appointmentImage.visibility = View.VISIBLE
+            }
+            try {
                 AppointmentOperationsHolder.startImageLoading(binding.appointmentImage, item.imageURL)
-            }
-
+            } catch (e: Exception) {
+                Log.w(TAG, "Cannot load the image of the appointment slot at position " +
+                        "$layoutPosition, imageURL: ${item.imageURL}", e)
+                // A reused holder may still contain the picture of another slot. INVISIBLE hides it
+                // and keeps the row aligned with its neighbours.
+                isImageFailed = true
+                binding.appointmentImage.visibility = View.INVISIBLE
+            }
         }
 
         /**
